The review tests for newspaper titles check a title's status too loosely. They pass as soon as 已通过, 已报备 or 已退回 appears anywhere in the queue, even on another title's row, so a status put on the wrong title goes unnoticed. Each of these checks should hold only when the status stands on the row of the title under test. We also want a case with two titles in review at once, one passed and the other returned, showing that each decision reaches only the title it was made for. Test code only.

The status checks in the title tests read the whole queue as one text. After a title is passed, the wait asks only whether titles(review) contains 已通过, and the title's name does not figure in it. The filing and return checks do name the title, but as a separate condition: the name is somewhere in the list and the status is somewhere in the list. Nothing ties the two together.

Suppose the filing queue holds two rows, 春运返乡直击 without a filed status and some other title with 已报备. The present condition finds the name in the first row and the status in the second, so both halves are true and the wait ends happily. The title the test filed is not filed on screen, and the test says it is. With the check bound to the row, the first row is found by name, its own text lacks 已报备, the answer is false, and the wait goes on until the right row changes or it gives up.

The review wait is weaker still. If any title in that queue already shows 已通过 before the result is handed back, the condition is true at once, whatever the refresh does. Titles sent by one test probably stay on the stub server for the next, so a leftover status is a realistic way to get there, and test order would then decide how much the check is worth. The second case I am adding makes this more pressing, since it leaves one passed and one returned title of its own behind.

So I want a small question next to the existing row helpers: does the row with this name show this status. I call it rowShows. It walks the children of the recycler view, takes the first whose text contains the name, and answers from that child's text alone. It calls titles(queue) first, as a read of the whole list, so that the children are fresh before they are walked; that this call also brings the layout up to date is my inference from how the queue tests use it.

The obvious alternative is to reuse row and look for the status in what it returns. That helper ends in an AssertionError when no child matches, which suits a click on a row known to be there but not a polled condition. While a queue is still loading, or is being refreshed, the row may be missing for a moment, and an error thrown out of the polling would probably end the test instead of letting it try again. rowShows returns false in that case. The filing and return waits can therefore drop their separate name condition without losing anything, because a missing row can never satisfy them.

Returning false for a missing row has one drawback: a negative assertion is also satisfied by a title that is not there at all. In the new case, where I assert that the waiting title does not show 已通过, I first assert that the review queue still lists it. In the summary I assert only that the passed title does not show 已退回. I do not demand that it is listed there, since whether the summary keeps passed titles is not something these tests establish, and for this claim absence is acceptable.

The new case sends 社区食堂开张 and 早市烟火探访, waits until the review queue lists both, and passes the first through the opinion screen in the same way as the filing test. After the result is handed back, the first row must show 已通过 and the second must not. Then the second is returned with an opinion, and a freshly opened summary must show 已退回 on its row and not on the other's. An update that marked the whole queue, or the neighbouring row, would fail here, where a test with a single title could never notice it.

One thing needs care: this is the first test to press two decision buttons in the same queue in quick succession. Some of these screens may ignore a second tap that follows too soon, and I have not confirmed whether the review queue does. I therefore press the return button inside AppHost.waitFor until a started activity is queued. If the first press is taken, the polling stops straight away and nothing extra is opened.

The names need to be distinct as well, because rows are found by containment. Neither new name contains the other, and neither overlaps 春运返乡直击 or 夜经济调查, so the first matching child is the intended one. This also keeps the existing tests unaffected if all of these titles are listed together.

What remains to be checked is that a row's text really includes its status, meaning that the status is drawn inside the same child as the name. The comment on the filing check already speaks of the title appearing together with its status, which makes that likely. No application code changes, and every existing check becomes stricter or stays as it is: wherever the row-bound condition is true, the old condition on the whole list is true too.

@@ -395,6 +395,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Whether the title's own row shows the status; a status on another title's row does not count.
+     * False while the title is not listed, so it can be polled during a load.
+     */
+    private static boolean rowShows(Activity queue, String name, String status) {
+        RecyclerView list = queue.findViewById(R.id.recycle_view);
+        titles(queue);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = Newsroom.texts(list.getChildAt(i));
+            if (text.contains(name)) return text.contains(status);
+        }
+        return false;
+    }
+
     private static Activity queue(int title) throws Exception {
         // The string resource passed as title selects the queue (summary, review or filing); type
         // 0 and scene 1 are passed on every call.
@@ -487,6 +501,39 @@
     }
 
     @Test
+    public void titlesDecidedDifferentlyEachShowTheirOwnStatus() throws Exception {
+        submit("社区食堂开张");
+        submit("早市烟火探访");
+        Activity review = queue(R.string.btsh);
+        Newsroom.await(() -> titles(review).contains("社区食堂开张") && titles(review).contains("早市烟火探访"));
+        row(review, "社区食堂开张").findViewById(R.id.accept).performClick();
+        Intent examine = shadowOf(review).getNextStartedActivity();
+        Activity passing = AppHost.start(examine);
+        opinions(passing);
+        passing.findViewById(R.id.submit).performClick();
+        Newsroom.await(passing::isFinishing);
+        shadowOf(review).receiveResult(examine, Activity.RESULT_OK, null);
+        Newsroom.await(() -> rowShows(review, "社区食堂开张", "已通过"));
+        // The other title is still listed and has not been passed along with the first.
+        assertTrue(titles(review).contains("早市烟火探访"));
+        assertFalse(rowShows(review, "早市烟火探访", "已通过"));
+
+        // Pressed on each poll, in case the queue ignores a tap that follows the first decision
+        // too soon.
+        AppHost.waitFor(() -> row(review, "早市烟火探访").findViewById(R.id.reject).performClick()
+                && shadowOf(review).peekNextStartedActivity() != null);
+        Activity returning = AppHost.start(shadowOf(review).getNextStartedActivity());
+        opinions(returning);
+        ((EditText) returning.findViewById(R.id.edit)).setText("角度重复");
+        returning.findViewById(R.id.clean).performClick();
+        Newsroom.await(returning::isFinishing);
+
+        Activity summary = queue(R.string.bthz);
+        Newsroom.await(() -> rowShows(summary, "早市烟火探访", "已退回"));
+        assertFalse(rowShows(summary, "社区食堂开张", "已退回"));
+    }
+
+    @Test
     public void passedTitleFiledAsTheQueueFilesItReachesFilingSummary() throws Exception {
         submit("春运返乡直击");
         Activity review = queue(R.string.btsh);
@@ -501,7 +548,7 @@
         // Handing back RESULT_OK with no data makes the review queue refresh and show the new
         // status.
         shadowOf(review).receiveResult(examine, Activity.RESULT_OK, null);
-        Newsroom.await(() -> titles(review).contains("已通过"));
+        Newsroom.await(() -> rowShows(review, "春运返乡直击", "已通过"));
 
         // The title's id comes from the ids extra that the review screen put on the examine
         // intent.
@@ -517,7 +564,7 @@
         Newsroom.await(() -> filed[0]);
         Activity filing = queue(R.string.bbhz);
         // The title must appear in the filing summary together with its 已报备 status.
-        Newsroom.await(() -> titles(filing).contains("春运返乡直击") && titles(filing).contains("已报备"));
+        Newsroom.await(() -> rowShows(filing, "春运返乡直击", "已报备"));
     }
 
     @Test
@@ -537,7 +584,7 @@
         Newsroom.await(opinion::isFinishing);
 
         Activity summary = queue(R.string.bthz);
-        Newsroom.await(() -> titles(summary).contains("夜经济调查") && titles(summary).contains("已退回"));
+        Newsroom.await(() -> rowShows(summary, "夜经济调查", "已退回"));
     }
 
     @Test
